The level picker on the create-account screen can commit a level the user never chose. If OK is pressed without turning the wheel, the label is set from whatever the wheel last reported. On the first opening that is nothing, so the label goes blank. On later openings it is the previous choice, even though the wheel shows its first entry.

The registration request can also go out with no level at all when the label is not one of the four levels.

OK should commit the entry the wheel shows. Registration should stop and ask for a level instead of silently leaving it out.

The level popup keeps its choice in the field mLevel. The only writer is the wheel's onSelected callback, and the OK button copies mLevel into tvLevel unconditionally. Later, obtainRegister maps tvLevel's text to a flag. The field survives across popup openings, but every opening builds a fresh wheel, so mLevel and what the wheel displays can disagree.

Here is a concrete run for an account whose level is "1". initView presets the label to "二级", and the wheel offers "二级", "三级" and "四级". On the first opening the user presses OK without touching the wheel. If the wheel only reports after a scroll, which is probably the case, onSelected has not fired and mLevel is null. tvLevel.setText(null) then leaves an empty label.

Suppose the user instead turns to "三级", confirms, reopens and presses OK straight away. The new wheel probably sits on "二级", but mLevel still holds "三级". The label keeps a value the wheel is not showing.

The blank label feeds a second weakness. The flag chain in obtainRegister adds "flag" only for the four known labels and otherwise sends the request without it. A blank label therefore creates an account whose level is left to the server's default, and the user never gets a clear prompt.

The cause of the stale value is that mLevel is never reset when a popup opens. I will seed it right after the item list is built, using the list's first entry, since that is where a freshly created wheel starts. I considered seeding it from tvLevel's current text and moving the wheel to that entry instead. The only WheelView calls used here are setOffset, setItems and setOnWheelViewListener, though, and I do not want to rely on a selection method whose name I would be guessing. Seeding with the first entry keeps mLevel equal to what the user sees.

An account with an unrecognised level gets an empty list, so there is nothing to seed. For that case mLevel becomes null, and the OK handler only writes the label when mLevel is non-null. Pressing OK on an empty wheel then leaves the existing label alone instead of blanking it.

For the request, the flag chain gets a final else that toasts "请选择级别！" and returns before the post. No request goes out without a flag. The comment above the chain currently says no flag is added for other labels, and I will reword it to say registration stops.

The check sits at the flag chain rather than earlier, because that is where the labels are already compared and the partly filled AjaxParams is simply discarded. The region lookups have already run by then, but they have no side effect on success. The toast order does not match the form order, with level after region. The mLevel field comment also needs rewording, since the field is no longer only "the last item reported by the wheel".

After the change, the level-"1" account that presses OK on a first opening gets "二级" instead of a blank label, and registering sends flag "2". After choosing "三级" and reopening, pressing OK gives "二级", matching the wheel. An unknown-level account keeps its layout label, and registering with a label outside the four stops at the new toast instead of posting without a flag.

A test should pin down three things. OK without scrolling commits the first item on every opening. OK on an empty wheel leaves tvLevel unchanged. A non-level label in tvLevel produces no post.

@@ -65,7 +65,9 @@
     private AeraAddressInfo mCurAeraAddressInfo;
 
     /**
-     * Last item reported by the level wheel; the popup's OK button copies it into tvLevel.
+     * Item the level wheel currently shows. popLevelSelector seeds it with the wheel's first
+     * entry each time the popup opens (null for an empty wheel), onSelected updates it as the
+     * wheel turns, and the popup's OK button copies it into tvLevel.
      */
     private String mLevel;
 
@@ -233,7 +235,8 @@
         params.put("password", edPsw1.getText().toString().trim());
         params.put("pwd", edMgePsw1.getText().toString().trim());
         params.put("username", edName.getText().toString().trim());
-        // Maps the chosen label to flag 1–4. With any other label, no flag parameter is added.
+        // Maps the chosen label to flag 1–4. With any other label, registration stops and asks
+        // for a level, so no request is sent without a flag.
         if (tvLevel.getText().toString().equals("一级")) {
             params.put("flag", "1");
         } else if (tvLevel.getText().toString().equals("二级")) {
@@ -242,6 +245,9 @@
             params.put("flag", "3");
         } else if (tvLevel.getText().toString().equals("四级")) {
             params.put("flag", "4");
+        } else {
+            Toast.makeText(SpecialCreateAccountActivity.this, "请选择级别！", Toast.LENGTH_LONG).show();
+            return;
         }
 
         FinalHttp fh = new FinalHttp();
@@ -346,6 +352,10 @@
             default:
                 break;
         }
+        // A new wheel starts on its first entry, so OK without turning it commits that entry
+        // rather than whatever an earlier popup left behind. An empty wheel has nothing to commit.
+        mLevel = mArrayList.isEmpty() ? null : mArrayList.get(0);
+
         // The popup spans the full width, takes focus and ignores outside touches, so it closes
         // through its cancel and OK buttons.
         View contentview = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_level_selecter, null);
@@ -376,13 +386,15 @@
                 popupWindow.dismiss();
             }
         });
-        // OK dismisses the popup and then writes mLevel into tvLevel, which obtainRegister reads
-        // to pick the flag.
+        // OK dismisses the popup and then, when the wheel has an entry, writes mLevel into
+        // tvLevel, which obtainRegister reads to pick the flag. An empty wheel leaves the label.
         contentview.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                tvLevel.setText(mLevel);
+                if (mLevel != null) {
+                    tvLevel.setText(mLevel);
+                }
             }
         });
 
